The string fields of User_hongInfoData are read and written with repetitive code. Each key is looked up twice, the reads sit behind null checks that can never fail, and the writes repeat the same guard. Simplify this without changing the data the class reads or produces.

In `fromJson`, each string field is read by calling `json.optString(key)` once inside an `if` condition and again inside the body. The condition compares the result with null, but `optString` with no default returns an empty string for a missing key and never returns null. The existing comment already says this. So the check is always true, and it only doubles the lookup and hides the fact that the assignment is unconditional. In `toJson`, the two string fields each use the same three-line pattern: test for null, then `json.put`. org.json already has `putOpt`, which skips a null value, so that pattern duplicates library behaviour.

The plan is to assign `lock_status` and `unlock_score` directly from one `optString` call each, and to write them with `putOpt`. I keep the explicit null check around `user`. It has to stay because `user.toJson()` would be dereferenced before `putOpt` could skip anything, so `putOpt` cannot replace it. I leave `update` alone. Its null checks are real merge semantics, and folding them would not make it shorter or clearer. The comment in `fromJson` gets a small rewrite so it explains why there is no guard.

Behaviour must stay identical. The response wrapper probably builds this object from its `data` object and serialises it back with `toJson`, so the keys and values must not change. `putOpt` throws `JSONException` like `put`, and it stays inside the existing try block. For `{"lock_status":"1"}`, the fields today become `"1"` and `""`, and they still do with one lookup each. For a fresh instance with both strings null, `toJson` today omits both keys, and `putOpt` omits them too. A field that holds `""` is still written as `""`, because `putOpt` only skips null. One more case: a key whose JSON value is null goes through the same `optString` call as before, so whatever text it yields today stays the same.

A round-trip test should check three things. First, missing keys parse to empty strings. Second, present keys keep their values. Third, `toJson` on an object with null strings contains no `lock_status` or `unlock_score` entries.

@@ -42,15 +42,10 @@
             return null;
         }
         
-        // optString returns an empty string for an absent key, so both strings end up as "" rather
-        // than null when the keys are missing.
-        if (json.optString("lock_status") != null) {
-            lock_status = json.optString("lock_status");
-        }
-        
-        if (json.optString("unlock_score") != null) {
-            unlock_score = json.optString("unlock_score");
-        }
+        // optString returns an empty string for an absent key and never returns null, so both
+        // strings are assigned directly and end up as "" rather than null when the keys are missing.
+        lock_status = json.optString("lock_status");
+        unlock_score = json.optString("unlock_score");
         
 
         // user is always replaced with a new UserTable, which receives null when the user key is
@@ -67,13 +62,9 @@
 
         try {
             
-            if (lock_status != null) {
-                json.put("lock_status", lock_status);
-            }
-            
-            if (unlock_score != null) {
-                json.put("unlock_score", unlock_score);
-            }
+            // putOpt skips a null value, so unset strings stay out of the output.
+            json.putOpt("lock_status", lock_status);
+            json.putOpt("unlock_score", unlock_score);
             
 
             if (user != null) {
